The device-info builders wrap every field in a single try block per object. One failing probe throws away everything after it, and nobody can tell from the payload. A failing network query drops the identifiers and the user agent from the common info. A failing screen query drops the model and manufacturer. A failing root check even drops the package name from the app info.

Each builder should collect as much as it can. A failure should cost only the group of fields it belongs to. Key order and the logged tag and message must stay the same.

Right now buildCommonInfo, buildPackageInfo and buildDeviceInfo each build a JSONObject inside one try block. The catch logs through Logger.logErrorWithThrowable and then returns whatever object exists. Each put evaluates its value first, so an exception from a getter ends the whole block at that line. Every field after it is simply never written.

Many of these getters touch the environment. NetUtils.getNetworkType2, getNetStateName and getOperatorCode depend on connectivity and telephony state. The identifier getters in the non-marker branch probably depend on runtime permissions. DeviceInfoUtils.getRootStatus probes the system. The screen getters depend on the display. Any of these can plausibly throw on some device.

The damage is out of proportion to the failure. The ad request calls buildDeviceInfo and puts buildCommonInfo and buildAppInfo into its payload, and it gets no hint that any of them came back truncated.

The worst case is buildPackageInfo. The root status is the first put, so a failing root check leaves the app info without the package name and version code. Those two values come straight from the arguments and from the package manager. They have nothing to do with the failed probe.

The fix I want is coarse-grained isolation: split each builder's work into sections that share a failure domain, each in its own try block. For the common info the sections follow the existing layout:
- locale, language, OAID and channel;
- the three network values;
- the generated UUID and the allowed flag;
- the device-type-dependent identifier branch;
- the user agent.

For the device info there are three sections: screen metrics, build and flag values, and the marker-only extras. For the package info, the root status is separated from the name and version code.

I considered per-field isolation, with every put in its own try. The file has no lambdas or callback types. Doing that with anonymous classes or twenty tiny try blocks would bury the field list, which is the one thing a reader of this class needs to scan. Sections are a middle ground. The puts keep their exact order and indentation, and only the block boundaries move.

Sections also keep related values together. If getNetworkType2 throws, reporting the operator code without the network type is of doubtful use anyway. I also considered pulling sections into private methods that throw Exception. That would move every put line without changing what it does, so I am not doing it.

Because the catch body would now appear several times per builder, each builder gets a small private helper. The helper makes the same Logger.logErrorWithThrowable call with the same two decrypt arguments as today. The tag and message arguments stay exactly as they are; only the number of log lines per call can grow, one per failed section. I also add a short class comment stating that a failure only drops its own group of fields, so the next person adding a field knows to put it in the right section.

Here is an example under the present lines. Say NetUtils.getNetworkType2 throws. The common object holds the locale, language, OAID and channel keys, four entries, and one error is logged. Under the new lines the network section stops at its first put. The UUID, allowed flag, full identifier branch and user agent are still written, and one error is logged.

A second example: getRootStatus throws. Today buildAppInfo returns an empty object. Afterwards it returns the package name and the version code. In the normal case, where nothing throws, both versions produce the same keys with the same values in the same insertion order. JSONObject on Android keeps insertion order, and the section split does not reorder any put.

Some edge cases need care. The marker check that chooses the identifier branch is currently inside the try, so the new identifier section wraps the whole if/else and a throwing check is still caught. The same holds for the marker check guarding the device extras. The comment about identifiers depending on device type stays above the branch and stays true. The null context and empty package name guards in buildPackageInfo come before the try and are untouched. buildAppInfo just delegates, so it gains the fix for free.

Callers see the same method signatures and return types. They only get fuller objects in failure cases. No key, value format or order changes in the success path, so whatever the server expects still holds.

A test should pin down four things. First, with every getter succeeding, each builder produces the same key set and order as before. Second, with getRootStatus forced to throw, buildAppInfo still has the package name and version code. Third, with a network getter forced to throw, buildCommonInfo still carries the user agent and the identifier branch for both marker states. Fourth, with a screen getter throwing, buildDeviceInfo still has the build fields, and the logger is called exactly once per failed section.

@@ -19,6 +19,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Builds the device, app and common info sections of a request payload.
+ * Fields are collected in independent groups: a failure while reading one
+ * group is logged and only drops that group, the remaining fields are kept.
+ */
 public final class DeviceInfoBuilder {
     public static JSONObject buildAppInfo(Context context) {
         if (context == null) return null;
@@ -32,11 +37,23 @@
             commonObj.put(HexDecryptUtils.decrypt(new byte[]{}, 238), DeviceInfoUtils.getLanguage2());
             commonObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 107), DeviceInfoUtils.getOaid());
             commonObj.put(HexDecryptUtils.decrypt(new byte[]{}, 71), DeviceInfoUtils.getChannel());
+        } catch (Exception e) {
+            logCommonFailure(e);
+        }
+        try {
             commonObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 32), NetUtils.getNetworkType2(context));
             commonObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 228), NetUtils.getNetStateName(context));
             commonObj.put(HexDecryptUtils.decrypt(new byte[]{}, 88), NetUtils.getOperatorCode(context));
+        } catch (Exception e) {
+            logCommonFailure(e);
+        }
+        try {
             commonObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 234), UuidUtils.generate());
             commonObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 221), SdkContext.isAllowed());
+        } catch (Exception e) {
+            logCommonFailure(e);
+        }
+        try {
             // The set of identifiers collected depends on the device type
             if (DeviceInfo.isPropertyMarkerPresent()) {
                 commonObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 82), AdvertisingIdHelper.d().c());
@@ -51,9 +68,13 @@
                 commonObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 68), DeviceInfo.readTertiaryChannel(context));
                 commonObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 227), DeviceInfo.readPrimaryChannel(context));
             }
+        } catch (Exception e) {
+            logCommonFailure(e);
+        }
+        try {
             commonObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 226), DeviceInfoUtils.getUserAgent());
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 157), Base64DecryptUtils.decrypt(new byte[]{}, 145), e);
+            logCommonFailure(e);
         }
         return commonObj;
     }
@@ -64,10 +85,14 @@
         JSONObject packageObj = new JSONObject();
         try {
             packageObj.put(HexDecryptUtils.decrypt(new byte[]{}, 86), DeviceInfoUtils.getRootStatus());
+        } catch (Exception e) {
+            logPackageFailure(e);
+        }
+        try {
             packageObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 243), packageName);
             packageObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 239), DeviceInfoUtils.getAppVersionCode(context, packageName));
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 199), HexDecryptUtils.decrypt(new byte[]{}, 84), e);
+            logPackageFailure(e);
         }
         return packageObj;
     }
@@ -78,6 +103,10 @@
             deviceObj.put(HexDecryptUtils.decrypt(new byte[]{}, 8), DeviceInfoUtils.getMinScreenPixels(context));
             deviceObj.put(HexDecryptUtils.decrypt(new byte[]{}, 216), DeviceInfoUtils.getMaxScreenPixels(context));
             deviceObj.put(HexDecryptUtils.decrypt(new byte[]{}, 233), (int) DeviceInfoUtils.getScreenDensity(context));
+        } catch (Exception e) {
+            logDeviceFailure(e);
+        }
+        try {
             deviceObj.put(HexDecryptUtils.decrypt(new byte[]{}, 89), Build.MODEL);
             deviceObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 208), Build.DEVICE);
             deviceObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 98), DeviceInfoUtils.getOsVersion(context));
@@ -87,13 +116,29 @@
             deviceObj.put(HexDecryptUtils.decrypt(new byte[]{}, 99), Build.MANUFACTURER.toLowerCase(Locale.US));
             deviceObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 128), DeviceInfo.isPropertyMarkerPresent());
             deviceObj.put(HexDecryptUtils.decrypt(new byte[]{}, 132), HexDecryptUtils.decrypt(new byte[]{}, 9));
+        } catch (Exception e) {
+            logDeviceFailure(e);
+        }
+        try {
             if (DeviceInfo.isPropertyMarkerPresent()) {
                 deviceObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 185), DeviceInfoUtils.getCachedImei());
                 deviceObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 40), DeviceInfoUtils.getPrefKeyValue());
             }
         } catch (Exception e) {
-            Logger.logErrorWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 66), e);
+            logDeviceFailure(e);
         }
         return deviceObj;
     }
+
+    private static void logCommonFailure(Exception e) {
+        Logger.logErrorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 157), Base64DecryptUtils.decrypt(new byte[]{}, 145), e);
+    }
+
+    private static void logPackageFailure(Exception e) {
+        Logger.logErrorWithThrowable(HexDecryptUtils.decrypt(new byte[]{}, 199), HexDecryptUtils.decrypt(new byte[]{}, 84), e);
+    }
+
+    private static void logDeviceFailure(Exception e) {
+        Logger.logErrorWithThrowable(Base64DecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 66), e);
+    }
 }
